Keep the selected tour day and time when the inline tour picker refreshes or the day changes.

Handling a page view always moves the selection to the first bookable day and its first time, even when the user had already picked something that is still offered. Tapping another day also resets the time, although that day may offer the same one. Users can end up requesting a tour they did not choose.

The selection should stay on the same date and time for as long as both are offered, and fall back to the first option otherwise. If a page view brings no bookable day, older times must no longer be submittable.

The header comment says that state is mirrored into the SavedStateHandle so that the selection survives recreation. The page-view path works against that promise. onPageView calls setDefaultTime, which finds the first day that is AVAILABLE and has service times, and then writes selectedDateIndex to that day and selectedTimeIndex to 0. It never looks at what was selected before, so a selection that was restored or made earlier is lost as soon as a page view is handled.

The component submits PageViewIntent(inputData, moduleData) to this view model, so fresh availabilities arrive through exactly this path. How often a second page view gets through probably depends on the event tracker, and that still has to be checked. The fix does not depend on the answer, because any page view that is handled after a selection exists has the same effect on it.

A concrete case shows the loss. Suppose the days are Monday, Tuesday and Wednesday, all bookable, and Tuesday offers 10:00 and 14:00. The user picks Tuesday at 14:00, so selectedDateIndex is 1 and selectedTimeIndex is 1. A later page view delivers only Tuesday and Wednesday. The present code sets both indexes to 0, which means Tuesday at 10:00, and a submit then requests 10:00.

Simply keeping the old indexes would be wrong too. In the same case, index 1 in the new list is Wednesday, so the picker would silently move to another day. The indexes only have meaning relative to the list they were chosen from. I therefore read the previous day's serviceDate and the previous time from the old state, and look both up by value in the new availabilities.

With that lookup, the example gives dateIndex 0, because Tuesday now stands first, and selectedTimeIndex 1, because 14:00 is still Tuesday's second time. The user sees the same choice at a new position. The previous state has to be captured before the new availabilities replace the old ones, since otherwise the old indexes would be read against the wrong list.

The previous day only counts if it is still bookable by the rule that already applies to the default: the status is AVAILABLE and serviceTimes is not empty. If the previous day fails that rule or has disappeared, the first bookable day is used, as today. The previous time is still preferred on that day, and the first time is used only when the day does not offer it. On a first page view there is normally no previous day, so the result is the first bookable day at index 0 of its times, just as now.

Changing the day has the same weakness on a smaller scale. onDateIndexSelected always sets selectedTimeIndex to 0. If Monday at 14:00 is selected and the user taps a day with 9:00, 11:00 and 14:00, the selection becomes 9:00 today. With the lookup by value it becomes index 2, which is 14:00. An index outside the availabilities still falls back to day 0, and a day without the old time still falls back to its first one.

There are two consequences that a user can notice. Tapping the day that is already selected no longer resets its time. A time that was only preselected also carries over, because the state does not record whether the user tapped it. I accept this, since the picker then keeps whatever it presents as selected. Telling the two apart would need a new field in InlineRequestTourState, and that would also change what is saved.

Both paths need the same step, namely to select a day and keep the time if that day has it. I put it in one private extension on InlineRequestTourState that takes the target index and the state to read the previous time from. For a day change, that state is the current one. For a page view, it is the state captured before the refresh. Two small accessors for the selected day and the selected time complete this, and submitPage can use them in place of its own lookups without changing when it ends in showFatalError.

The case with no bookable day needs a decision. Today setDefaultTime logs the error and leaves the state untouched. On a first page view that is harmless, because inputData is probably still null and a submit ends in the error action. After an earlier successful page view, however, the old inputData and availabilities stay in place, so the user can submit a time that the latest data no longer contains.

I reset to a plain InlineRequestTourState() there and keep the telemetry call. This gives the same kind of state that a first page view without bookable days has now, so a submit ends in showFatalError as it already does then. Storing the new availabilities with index 0 instead would be riskier, because a day that is not AVAILABLE could still carry service times and would then pass the checks in submitPage.

Clearing the state makes one existing weakness easier to reach. onTimeIndexSelected indexes state.availabilities directly with selectedDateIndex, which throws when the list is empty. A tap that arrives just after the reset would therefore crash. Reading the day through the null-safe accessor and treating a missing day as having no times makes that tap settle on index 0. For a valid day, the bounds check on the time index gives the same results as before.

The comparison by value relies on serviceDate and the entries of serviceTimes having value equality. They are probably strings or date types, where this holds, but it is worth confirming. One limit remains on purpose: only the current time is remembered. If the user moves from 14:00 to a day without it and then on to a third day, the time looked for on the third day is the first time of the second. The indexOfOrNull import also goes, because the refresh now needs the full set of bookable indexes and not just the first match.

Tests should pin down the shifted-list case with both resulting indexes, and a previous day that is present but no longer bookable. They should also cover a day change with and without the same time, and a first page view that still selects the first bookable day. A last group should send a page view without bookable days after a successful one, and check that a time tap does not throw and that submitting emits SubmitFlowErrorEvent.

@@ -2,10 +2,12 @@
  * Drives the inline tour-request picker: intents from the UI move a date and time selection held
  * in state, and submitting turns that selection into one requested tour time and emits navigation
  * to the next submit-flow module. State is mirrored into the SavedStateHandle under the key it is
- * restored from, so the selection survives recreation. A page-view intent seeds inputData,
- * availabilities and the default selection and starts listening for tour confirmations from the
- * inline module repo. Submitting ends in the error action whenever inputData, the selected day or
- * the selected slot is missing.
+ * restored from, so the selection survives recreation. A page-view intent takes over inputData and
+ * availabilities and starts listening for tour confirmations from the inline module repo. The
+ * selected day and time are looked up by value in the new availabilities, and each falls back to
+ * the first one on offer when it is gone; changing the day keeps the time in the same way. A page
+ * view without any bookable day clears the state. Submitting ends in the error action whenever
+ * inputData, the selected day or the selected slot is missing.
  */
 package com.galvedex.android.touring.timemanagement.ui.inline
 
@@ -22,7 +24,6 @@
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowErrorEvent
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowNextModuleEvent
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowNextModulesEvent
-import com.galvedex.android.touring.submitflow.ui.util.indexOfOrNull
 import com.galvedex.android.touring.timemanagement.analytics.InlineRequestTourAnalyticsTracker
 import com.callano.android.gtacore.mvi.GtaCoreMviViewModel
 import kotlinx.coroutines.launch
@@ -86,6 +87,29 @@
         state = block(state)
     }
 
+    private fun InlineRequestTourState.selectedDay() = availabilities.getOrNull(selectedDateIndex)
+
+    private fun InlineRequestTourState.selectedTime() =
+        selectedDay()?.serviceTimes?.getOrNull(selectedTimeIndex)
+
+    /**
+     * Selects the day at dateIndex and keeps the time that was selected in the previous state if
+     * that day offers it too; otherwise the day's first time is selected.
+     */
+    private fun InlineRequestTourState.withSelectedDate(
+        dateIndex: Int,
+        previous: InlineRequestTourState
+    ): InlineRequestTourState {
+        val previousTime = previous.selectedTime()
+        val times = availabilities.getOrNull(dateIndex)?.serviceTimes.orEmpty()
+
+        return copy(
+            selectedDateIndex = dateIndex,
+            // indexOfFirst gives -1 when the time is not offered, which becomes the first time.
+            selectedTimeIndex = times.indexOfFirst { it == previousTime }.coerceAtLeast(0)
+        )
+    }
+
     private fun onPageView(intent: PageViewIntent) {
         // Instant-book tours get their own ingress; every other tour type is reported as a
         // standard inline tour.
@@ -99,7 +123,7 @@
         analyticsTracker.initialize(intent.inputData, intent.moduleData)
         analyticsTracker.trackPageImpression()
 
-        setDefaultTime(intent)
+        refreshAvailabilities(intent)
 
         // Runs until viewModelScope is cancelled, handling each confirmation the repo emits.
         viewModelScope.launch {
@@ -127,56 +151,57 @@
         }
     }
 
-    private fun setDefaultTime(intent: PageViewIntent) {
-        // Picks the first day that is AVAILABLE and has at least one service time; e.g. with days
-        // [unavailable, available with no times, available with times] the index is 2.
-        val avaliableIndex =
-            intent.moduleData.timeSelectionData.availabilities.indexOfOrNull { dayAvailabilityModel ->
-                dayAvailabilityModel.status == ZgFormPropertyTourStatusEnum.AVAILABLE &&
-                    dayAvailabilityModel.serviceTimes.isNotEmpty()
-            }
-
-        // With no such day only the error is logged; state, inputData included, is not updated.
-        when (avaliableIndex) {
-            null -> telemetry.logDefaultTimeSelectionError()
+    /**
+     * Replaces inputData and availabilities with those of the page view and points the selection
+     * at the day and time it had before, wherever they now stand in the list.
+     */
+    private fun refreshAvailabilities(intent: PageViewIntent) {
+        val previous = state
+        val availabilities = intent.moduleData.timeSelectionData.availabilities
+
+        // A day is bookable when it is AVAILABLE and has at least one service time; e.g. with days
+        // [unavailable, available with no times, available with times] only index 2 is bookable.
+        val bookableIndexes = availabilities.indices.filter { index ->
+            availabilities[index].status == ZgFormPropertyTourStatusEnum.AVAILABLE &&
+                availabilities[index].serviceTimes.isNotEmpty()
+        }
+
+        // Positions shift when days drop out of the list, so the previous day is found by its date.
+        // If there is none, or it is no longer bookable, the first bookable day is used.
+        val previousDate = previous.selectedDay()?.serviceDate
+        val dateIndex = bookableIndexes.firstOrNull { availabilities[it].serviceDate == previousDate }
+            ?: bookableIndexes.firstOrNull()
+
+        when (dateIndex) {
+            null -> {
+                // Older availabilities are dropped too, so that submitting ends in the error action
+                // instead of requesting a time that is no longer offered.
+                telemetry.logDefaultTimeSelectionError()
+                updateState { InlineRequestTourState() }
+            }
             else -> updateState {
                 it.copy(
                     inputData = intent.inputData,
-                    availabilities = intent.moduleData.timeSelectionData.availabilities,
-                    selectedDateIndex = avaliableIndex,
-                    selectedTimeIndex = 0
-                )
+                    availabilities = availabilities
+                ).withSelectedDate(dateIndex, previous)
             }
         }
     }
 
     private fun onDateIndexSelected(index: Int) {
         updateState {
-            it.copy(
-                selectedDateIndex = if (index < 0 || index >= state.availabilities.size) {
-                    0
-                } else {
-                    index
-                },
-                selectedTimeIndex = 0
-            )
+            // An index outside the availabilities falls back to the first day.
+            val dateIndex = if (index in it.availabilities.indices) index else 0
+            it.withSelectedDate(dateIndex, previous = it)
         }
     }
 
     private fun onTimeIndexSelected(index: Int) {
         // Times are checked against the day already selected, so a date must be chosen before its
-        // time.
-        val selectedDate = state.availabilities[state.selectedDateIndex]
-        val times = selectedDate.serviceTimes
-
+        // time. Without a selected day there are no times, and the index stays at 0.
         updateState {
-            it.copy(
-                selectedTimeIndex = if (index < 0 || index >= times.size) {
-                    0
-                } else {
-                    index
-                }
-            )
+            val times = it.selectedDay()?.serviceTimes.orEmpty()
+            it.copy(selectedTimeIndex = if (index in times.indices) index else 0)
         }
     }
 
@@ -184,8 +209,8 @@
         // Each missing piece, whether the input, the day at the selected index or the slot at the
         // selected time index, ends in the error action instead of submitting.
         val currentInputData = state.inputData ?: return showFatalError()
-        val selectedDate = state.availabilities.getOrNull(state.selectedDateIndex) ?: return showFatalError()
-        val selectedTime = selectedDate.serviceTimes.getOrNull(state.selectedTimeIndex) ?: return showFatalError()
+        val selectedDate = state.selectedDay() ?: return showFatalError()
+        val selectedTime = state.selectedTime() ?: return showFatalError()
 
         // Tags the request as coming from the inline module, unlike the confirmation path, which
         // uses HDP_INLINE_RENDER.
